The address list can put up more than one delete confirmation at a time, because every delete event opens its own dialog. Each dialog can also be answered more than once while it is closing, so one address may be deleted twice, or deleted just after the user cancelled. We want at most one delete confirmation open. A delete event that arrives while it is open is ignored, and the first one stays. Only the first button press counts. Once the dialog is gone, however it was closed, the next delete must prompt again as usual.

The observer on `deleteAddressEvent` builds and shows a dialog for every value it receives, and nothing remembers that one is already up. The listener behind each dialog is just as trusting: `onRightClick` calls `deleteAddress` and then `dismiss()` every time it runs, and `onLeftClick` calls `dismiss()` every time. A quick double tap is enough to expose either gap, and since the action is a deletion I want both closed.

Take address id "17" and two events with that id before the user answers. Today that gives two stacked dialogs, and confirming both calls `deleteAddress("17")` twice. If the events carry "17" and then "23", the dialog for "23" goes on top. The content is the fixed string `shop_is_delete_address` with no address in it, so the user cannot tell which one they are confirming. With the new lines the first event opens a dialog for "17", the second returns early in both cases, and confirming calls `deleteAddress("17")` once.

The button side matters separately. The activity shows the dialog through `supportFragmentManager`, so it is almost certainly a dialog fragment, and dismissing one of those normally queues its removal instead of finishing it on the spot. In that short gap a second press can still reach the listener. Right followed by right on id "17" requests two deletions today. Left followed by right is worse: the user cancels, and the address is deleted anyway. An `answered` flag shared by both callbacks means the first press wins, so these sequences give one deletion and none.

For the single dialog I keep a reference in `deleteDialog`, set before `showDialog` is called. Asking the fragment manager whether a `TipDialog` is present looks simpler, but showing is probably queued as well, so two events delivered back to back could both find nothing there. A field assigned synchronously has no such window. Searching by type would also count any other `TipDialog` the screen might show for an unrelated reason.

The harder part is knowing when to let go of that reference. Clearing it in the two button callbacks would miss a dialog closed with the back button or by a tap outside it, if `TipDialog` permits those. The field would then stay set and every later delete on that screen would be silently ignored, which is a worse defect than the one I am fixing. So I clear it when the fragment is detached, through fragment lifecycle callbacks, and every way of closing passes through the same place. The check there is by identity, so another fragment detaching leaves the field alone.

I considered replacing the open dialog with a newer one instead of ignoring the newer event. Because the text names no address, a swap under the user's finger would change what the button deletes without any sign of it. Keeping the first prompt is predictable, and the user can simply tap delete on the other row after answering. It also avoids dismissing a dialog that may already be on its way out.

The `answered` flag lives in the listener object, not in the activity, because it belongs to one prompt. Each call to `buildDeleteDialog` creates a fresh listener, so cancelling "17" and deleting it again later starts from an unanswered state. The same holds if a deletion fails and the user retries. The id is still captured per listener, the deletion is still requested before the dialog is dismissed, and the title, text, colour and width settings are not involved.

The watcher is registered in `initViewObservable`, ahead of the observer, so it is in place before any dialog from this activity can appear. It needs only the activity's own fragment manager, hence the `false` for nested ones. A recreated activity starts with an empty field, and a dialog restored by the system is not tracked by it. Such a dialog should still cover the list, so I do not expect stacking there, but how `TipDialog` behaves after recreation still has to be checked. Elsewhere in the program this screen is opened by its class, from the mine page and from order confirmation, and neither of those depends on how the prompt is handled.

A test should pin down a few sequences. Two events before an answer show one dialog, and confirming it deletes the first id. Right pressed twice requests one deletion, and left then right requests none. Most important is the release: after closing by either button, and by back where that is allowed, a new event must open a new dialog, because a reference that is never cleared would disable deletion without any visible error. The comments describing the prompt need to state these rules too, since the current wording promises a dialog for every posted id.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved shipping addresses and handles their deletion and refresh. When the view model
- * posts an address id on `deleteAddressEvent`, a confirmation dialog opens. Its right button asks
- * the view model to delete that id, and either button closes the dialog. Any child activity that
- * returns `RESULT_OK` makes the view model reload the address list.
+ * posts an address id on `deleteAddressEvent`, a confirmation dialog opens, unless one is already
+ * open. Its right button asks the view model to delete that id, and either button closes the
+ * dialog; only the first press counts. Any child activity that returns `RESULT_OK` makes the view
+ * model reload the address list.
  */
 package com.belrira.kywy.model_shop.ui.activity
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belrira.kywy.base.BaseActivity
@@ -25,6 +28,21 @@
  * @Des 收货地址列表
  */
 class AddressListActivity : BaseActivity<ShopActivityAddressListBinding, AddressListViewModel>() {
+    /** The delete confirmation that is currently open, or null when there is none. */
+    private var deleteDialog: TipDialog? = null
+
+    /**
+     * Forgets the delete confirmation once it is detached, so that closing it without pressing one
+     * of its buttons also allows the next one to open.
+     */
+    private val deleteDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === deleteDialog) {
+                deleteDialog = null
+            }
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.shop_activity_address_list
 
     override fun initData() {
@@ -34,9 +52,24 @@
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initViewObservable() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(deleteDialogWatcher, false)
         mViewModel?.uc?.deleteAddressEvent?.observe(this, Observer {
-            buildDeleteDialog(it).build().showDialog(supportFragmentManager)
+            showDeleteDialog(it)
         })
+    }
+
+    /**
+     * Opens the delete confirmation for [addressId]. While one is open, further requests are
+     * ignored: the text does not name the address, so the open dialog must keep its own.
+     */
+    private fun showDeleteDialog(addressId: String) {
+        if (deleteDialog != null) {
+            return
+        }
+        val dialog = buildDeleteDialog(addressId).build()
+        // Set before showing, so that an event right after this one already sees it.
+        deleteDialog = dialog
+        dialog.showDialog(supportFragmentManager)
     }
 
     /**
@@ -59,7 +92,8 @@
     /**
      * The dialog is 4/5 of the screen width; for example, a 1080 px screen gives `1080 * 4 / 5 =
      * 864` px. The id is captured by the listener, so the right button deletes the address that
-     * opened this dialog.
+     * opened this dialog. Only the first button press is handled; presses that arrive while the
+     * dialog is closing do nothing.
      */
     private fun buildDeleteDialog(addressId: String): TipDialog.Builder {
         return TipDialog.Builder()
@@ -68,12 +102,18 @@
             .withRightTextColor(ContextCompat.getColor(this, R.color.Text_E95403))
             .withDialogStyle(ScreenUtils2.getScreenWidth(this) * 4 / 5)
             .withListener(object : TipDialog.ClickListenerInterface {
+                private var answered = false
+
                 override fun onRightClick(tipDialog: TipDialog) {
+                    if (answered) return
+                    answered = true
                     mViewModel?.deleteAddress(addressId)
                     tipDialog.dismiss()
                 }
 
                 override fun onLeftClick(tipDialog: TipDialog) {
+                    if (answered) return
+                    answered = true
                     tipDialog.dismiss()
                 }
             })
